The test that saves a medicine with an album picture proves too little. After the save it only checks that the stored row has some value in its picture column, so a form that uploads an empty or wrong image, or loses the name, barcode, expiry date or kit on this route, still passes. It also doesn't check what state a failed pick leaves the form in. The album route should be held to the same standard as the camera route: exact picture bytes, correct fields, form closed, and nothing attached or saved after a cancelled pick.

The two tests that save a new medicine ask very different things of the result. The camera one checks the success toast, checks that the form is finishing, compares five columns of the single drugs row, and then reads the stored address back and compares the bytes with picture. The album one checks the success toast and then calls assertNotNull on img of the single row. That last check is the weak spot, because it is satisfied by any address at all.

The setup for a real check is already there. The album test registers an input stream supplier for the picked uri that returns picture, so the test knows exactly which twelve bytes should arrive. It simply never looks at them again. A form that opens the wrong uri, uploads a truncated stream, or sends an empty file leaves a non-null img and a green test.

To make it concrete, suppose the album route uploads zero bytes and the server stores them under some address. Under the present lines the toast is 保存成功, img is that address, assertNotNull holds, and the test passes. Under the new lines the address is read back, an empty array is compared with the twelve bytes of picture, contentEquals gives false, and the test fails where it should.

The fields have the same hole. The album test types 感冒灵 and 6902, picks a date and chooses 卧室药箱, but it drops the value returned by pickDate and the value returned by seedKit. If the row came back with a barCode of 6901, or with no consumerMacId, nothing here would object. Keeping both return values gives me the expected staleDatedTime and consumerMacId, in the same form the camera test already compares them.

The simplest answer would be to copy the camera test's closing assertions into the album test. I prefer one shared check, since the gap is precisely that two routes to the same outcome are judged by separate and uneven lists. With saveAndCheck taking column and value pairs, both tests state only what they expect, and the toast, the finished form, the single row and the picture bytes are checked identically. The camera test gives up nothing: its five columns are still named, and its byte comparison moves along unchanged.

Inside the helper I compare two maps, the expected pairs and the same columns read from the row. That keeps the useful property of the present list comparison, where one failure message shows every column together, and adds the column names to it. For the camera test a wrong specification then reads as a specification mismatch instead of a difference at the third position of a list. I keep assertNotNull on img ahead of the cast, so a missing address fails as an assertion and not as a cast error.

The album test types no specification, and I leave it that way, because it is useful to have a save that goes through without one. How a blank specification ends up in the row, as an empty string or as null, is something I would still have to check, so I don't name that column in the album expectations. Taking pairs rather than a fixed parameter list is what lets me leave it out without weakening the camera test.

The cancelled pick is the other half. At present the test only sees the toast 图片获取失败 and goes straight on to the second try. If the form wrongly marked a picture as attached after the cancel, the later successful pick would cover it up. At that moment the name, barcode, date and kit are all filled, so the picture is the only thing left to ask for. A save there should answer 请上传药品图片 and leave the drugs table empty, and the upload prompt should still be visible. This extra save doesn't disturb the second try: a refused save should leave the form as it was, and the prompt is tapped again afterwards just as it is now.

After the second try I also want the prompt hidden before saving, which the camera test already demands once takePhoto returns. The form probably treats both sources alike from that point on, and if it doesn't, that is worth knowing. The order matters for reading a failure: visible after the cancel, gone after the pick, then the complete saved result.

What the tests should pin down, then, is that the album route ends in one row with the typed name and barcode, the picked date, the chosen kit and exactly the supplied bytes, and that a cancel ends in no row at all. Because the row is taken with single(), the check also catches a form that writes something during the refused save and again during the good one. No application behaviour changes here; if the form already does the right thing on this route, the stronger checks simply hold.

@@ -129,6 +129,23 @@
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
+    /**
+     * Saves a completely filled form and checks everything a new medicine leaves behind: the
+     * success toast, a finished form, and a single drugs row that holds the given columns and
+     * whose picture address serves exactly the bytes the test supplied.
+     */
+    private fun MedicalActivity.saveAndCheck(vararg expected: Pair<String, Any?>) {
+        assertEquals("保存成功", save())
+        // A successful save finishes the form.
+        assertTrue(isFinishing)
+        val row = server.table("drugs").single()
+        // Only the named columns are compared, as one map, so a failure shows all of them at once.
+        assertEquals(expected.toMap(), expected.associate { (column, _) -> column to row[column] })
+        assertNotNull(row["img"])
+        // the uploaded picture is served back at the stored address
+        assertTrue(URL(row["img"] as String).readBytes().contentEquals(picture))
+    }
+
     @Test
     fun refusesEachMissingFieldInOrder() {
         signIn(phone)
@@ -162,26 +179,25 @@
         form.takePhoto()
         // Once a picture is attached, the upload prompt is hidden.
         assertEquals(android.view.View.GONE, form.findViewById<TextView>(R.id.tv_medical_post_img).visibility)
-        assertEquals("保存成功", form.save())
-        // A successful save finishes the form.
-        assertTrue(form.isFinishing)
-        val row = server.table("drugs").single()
         // The date is stored as yyyy-MM-dd text, matching LocalDate.toString, and the kit is
         // stored by its id under consumerMacId.
-        assertEquals(listOf("布洛芬", "6901", "0.3g*24粒", date.toString(), kitId),
-            listOf(row["name"], row["barCode"], row["specification"], row["staleDatedTime"], row["consumerMacId"]))
-        // the uploaded picture is served back at the stored address
-        assertTrue(URL(row["img"] as String).readBytes().contentEquals(picture))
+        form.saveAndCheck(
+            "name" to "布洛芬",
+            "barCode" to "6901",
+            "specification" to "0.3g*24粒",
+            "staleDatedTime" to date.toString(),
+            "consumerMacId" to kitId
+        )
     }
 
     @Test
     fun savesWithAlbumPhotoAndToastsAFailedPick() {
         signIn(phone)
-        seedKit(server.user(phone)["id"], "卧室药箱")
+        val kitId = seedKit(server.user(phone)["id"], "卧室药箱")
         val form = open()
         form.type(R.id.edt_cl_medical_name, "感冒灵")
         form.type(R.id.edt_cl_medical_no, "6902")
-        form.pickDate()
+        val date = form.pickDate()
         form.pickKit("卧室药箱")
         form.findViewById<TextView>(R.id.tv_medical_post_img).performClick()
         // tv_dialog_bottom_two is the album row; it has to start an ACTION_PICK request.
@@ -194,6 +210,11 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         waitFor { toastText() != null }
         assertEquals("图片获取失败", toastText())
+        // The cancelled pick attached nothing: the upload prompt stays up, and with every other
+        // required field filled a save still asks for the picture and writes no row.
+        assertEquals(android.view.View.VISIBLE, form.findViewById<TextView>(R.id.tv_medical_post_img).visibility)
+        assertEquals("请上传药品图片", form.save())
+        assertTrue(server.table("drugs").isEmpty())
         // second try: the gallery answers with the picked picture's uri
         form.findViewById<TextView>(R.id.tv_medical_post_img).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_bottom_two).performClick()
@@ -203,9 +224,15 @@
         val picked = Uri.parse("content://media/external/images/media/77")
         shadowOf(form.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(picture) }
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals("保存成功", form.save())
-        // The picked picture was uploaded, so img is set on the saved row.
-        assertNotNull(server.table("drugs").single()["img"])
+        // A picked picture hides the upload prompt just as a photo does.
+        assertEquals(android.view.View.GONE, form.findViewById<TextView>(R.id.tv_medical_post_img).visibility)
+        // The row has to lead to the picture picked on the second try, not merely to some address.
+        form.saveAndCheck(
+            "name" to "感冒灵",
+            "barCode" to "6902",
+            "staleDatedTime" to date.toString(),
+            "consumerMacId" to kitId
+        )
     }
 
     @Test
